The photo database helper has no way to start over. Nothing can empty the local photo, album and timeline data in one go, for example after a sign-out or account switch. A database file stamped with a newer schema version, such as one left by a later build before an older one is reinstalled, makes the helper refuse to open it, and the provider fails. Provide a package-level way to discard all stored rows and rebuild the schema. A downgraded file should also be wiped and rebuilt instead of failing to open.

Today the helper does two things. In onCreate it builds the photo, album, timeline and timeline_loaded tables, plus three indexes on photo. It also overrides onUpgrade with an empty body. The schema is only ever created. There is no code path that removes a table or its rows, and the class has no onDowngrade override, so SQLiteOpenHelper's default applies.

That default is the first gap. When the stored version is higher than VERSION, SQLiteOpenHelper calls onDowngrade. The base implementation throws an SQLiteException saying it cannot downgrade. The provider builds this helper with the file name "nornevik_tv.db", so every query through the provider would then fail. These tables look like a local cache of albums and photos keyed by albumid, gcid and hostid, so losing the rows costs little. Failing to open costs a broken screen.

The second gap is an explicit reset. A caller that wants to forget everything, for instance on an account change, would today have to delete rows table by table. It would also have to know every table name, and the names are pasted as literals inside the four builders. A single method on the helper that drops the tables and reruns onCreate keeps that knowledge in the one class that owns the schema.

I want one list of the tables onCreate builds, in build order. dropTables will run "DROP TABLE IF EXISTS" over that list. SQLite drops a table's indexes along with the table, so photo_type, photo_albumid and photo_path go away with photo. That matters because the index statements built by createIndexSql carry no IF NOT EXISTS. Running onCreate a second time on a file where photo still exists would fail at "create index photo_type on photo (type);". After dropTables the table is gone, onCreate's CREATE TABLE IF NOT EXISTS makes a fresh photo table, and the index statements succeed again.

An obvious alternative is to add IF NOT EXISTS to createIndexSql and have the reset just DELETE FROM each table. I prefer dropping. Deleting rows keeps whatever shape the tables have, and after a downgrade that shape came from a newer build that this code knows nothing about. Dropping and rebuilding guarantees the columns match what this build's queries expect. Leaving the index statements alone also keeps onCreate for a brand-new file exactly as it is.

For the downgrade path I override onDowngrade to call dropTables and then onCreate. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction and stamps the new version afterwards. I add no transaction handling there, and the file ends up stamped with VERSION. onUpgrade stays empty. VERSION is still 1, so no upgrade can happen today, and turning an upgrade into a wipe is a separate decision I am not making here.

For the explicit reset, recreateTables is package-private like the class itself. It takes getWritableDatabase(), begins a transaction, drops, reruns onCreate, marks success, and ends the transaction in a finally block. SQLite supports DDL inside transactions. If any statement throws, endTransaction rolls back and the old tables and rows survive intact, which matches the guarantee onCreate's comment already gives for first creation.

Two examples with their values. Say the file is stamped version 2 and this build has VERSION 1. Today opening it throws the can't-downgrade SQLiteException. With the new lines, onDowngrade(db, 2, 1) drops photo, album, timeline and timeline_loaded, rebuilds all four with the photo indexes, and the file is stamped 1 with empty tables. Now take a current version-1 file holding photo rows with the three indexes. Calling recreateTables drops photo, which takes photo_type, photo_albumid and photo_path with it, then recreates the table and those three indexes. The result is four empty tables in the same shape onCreate gives a new file.

Some edge cases. A downgraded file may contain tables that only the newer build knew. They are not in the list, so they are left alone. That is harmless, because nothing in this build touches them. DROP TABLE IF EXISTS also copes with a file that lacks one of the four tables. Cursors the provider has already handed out may be reading from a dropped table while a reset runs. Notifying observers after the reset is probably the provider's job and still has to be checked at the call site. This class only rebuilds the schema.

Several comments become false and need mending. The header describes onCreate as running only when the file is first made, and says nothing about a downgrade. The comment in createPhotoTable says onCreate runs the indexes once. The javadoc on onCreate speaks only of first open. Each now has to say that onCreate can run again, but only after dropTables has removed the tables, and inside a transaction. The header still correctly says the index statements lack IF NOT EXISTS, and that stays true.

The list of table names duplicates the literals in the builders. A comment on the list asks that the two stay in step. Replacing every literal with constants would touch all four builders and the index calls for no behavioural gain, so I leave the builders as they are. The SQL text of every CREATE statement stays the same, so new files get exactly the schema they get today.

A test should open a helper on a temporary file, insert rows into each table, and call recreateTables. It should then check that all four tables exist and are empty, and that sqlite_master lists photo_type, photo_albumid and photo_path. A second test should create a file, set its user_version above 1 by hand, and reopen it. It should check that opening succeeds, that the version reads 1, and that the tables are empty. A third test should make a statement fail mid-reset and check that the original rows survive the rollback.

@@ -2,9 +2,10 @@
  * Creates the local SQLite schema behind the content provider: tables for photos, albums, timeline
  * months and loaded timeline times, plus three indexes on the photo table. The framework calls
  * onCreate when the database file is first made at schema version 1, and onCreate runs the four
- * table builders in order. onUpgrade is empty, so a version change performs no migration and
- * existing tables stay as they are. Each CREATE TABLE statement carries IF NOT EXISTS, but the
- * index statements do not.
+ * table builders in order. onUpgrade is empty, so a version change upward performs no migration
+ * and existing tables stay as they are. A version change downward, or an explicit call to
+ * recreateTables, drops every table and builds the schema again from scratch, discarding the
+ * stored rows. Each CREATE TABLE statement carries IF NOT EXISTS, but the index statements do not.
  */
 package com.nornevik.tv.lib.provider;
 
@@ -19,6 +20,13 @@
      * file to choose between onCreate and onUpgrade.
      */
     private static final int VERSION = 1;
+
+    /**
+     * Every table onCreate builds, in build order. Dropping these tables also drops the photo
+     * indexes, so the list is all that has to go before onCreate can run again. Keep it in step
+     * with the table builders below.
+     */
+    private static final String[] TABLES = {"photo", "album", "timeline", "timeline_loaded"};
 
     /**
      * The null factory selects the default cursor factory; name is the database file name chosen
@@ -38,6 +46,16 @@
         sql.append("create index ").append(table.toLowerCase()).append("_").append(col)
                 .append(" on ").append(table).append(" (").append(col).append(");");
         return sql.toString();
+    }
+
+    /**
+     * Drops every table in TABLES, and with them the photo indexes. IF EXISTS lets this run
+     * against a file that lacks some of them, such as one written by a build with another schema.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     private void createAlbumTable(SQLiteDatabase db) {
@@ -72,7 +90,8 @@
         db.execSQL(sql.toString());
 
         // These index statements have no IF NOT EXISTS clause, so running them again on the same
-        // database raises an SQLite error; onCreate runs them once.
+        // database raises an SQLite error while the photo table still exists. onCreate runs them
+        // once on a new file, and again only after dropTables has removed the table and its indexes.
         db.execSQL(createIndexSql("photo", "type"));
         db.execSQL(createIndexSql("photo", "albumid"));
         db.execSQL(createIndexSql("photo", "path"));
@@ -108,7 +127,8 @@
 
     /**
      * SQLiteOpenHelper runs this inside a transaction the first time the database is opened, so a
-     * failing statement leaves no partial schema behind.
+     * failing statement leaves no partial schema behind. onDowngrade and recreateTables also call
+     * it, right after dropTables and inside the same transaction.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -121,4 +141,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * A file stamped with a newer version than VERSION was written by a later build whose schema
+     * this one cannot know. Instead of failing to open, which is what SQLiteOpenHelper does by
+     * default, the stored rows are thrown away and the schema is rebuilt. SQLiteOpenHelper runs
+     * this inside a transaction and stamps the file with VERSION afterwards.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Empties the database by dropping every table and running onCreate again, for callers that
+     * want to discard all stored rows at once. Both steps run in one transaction, so a failure
+     * leaves the previous tables and rows in place.
+     */
+    void recreateTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
